When an exam unit fails to save, save() just returns false and leaves nothing in the log to say why. If building the row throws, only the exception message is logged, which can be null. Failures should say which unit failed, at which step and why.

save() builds a GDUnit with createGDUnit() and then either updates the stored row or inserts a new one. It returns false in two cases: the row could not be built (mGDUnit is null), or the built row's unit id is not positive. Both else branches only set result to false. A caller that gets false cannot tell whether it was an update or an insert, or which of the two conditions failed. When createGDUnit() catches an exception it logs e.getMessage(). For the likely failure here, getType() returning null and the chained getValue() throwing a NullPointerException, that message is usually null. So even that log line carries nothing useful.

I want each failing branch to log the unit id, whether it was an update or an insert, and the cause. Logging at the call sites of save() would not work, because only the boolean comes back and the cause is lost there. The two else branches share the same cause analysis, so I will add one small private helper that takes the action name and checks mGDUnit. That keeps both branches to a single line each. The catch in createGDUnit will log the unit id and the exception's toString(), which includes the class name even when the message is null. I will keep NTLog.error, the only logging call the file already uses.

Nothing else changes. Return values, what is written to the DAO and the JSON stored in jsonForData stay exactly as they are. mGDUnit is transient, so the helper's read of it has no effect on serialization. The helper reads mGDUnit only after the null check, so it cannot throw. A test should pin down that save() still returns false without writing in both failure branches, and that each branch produces one error line.

Take an exam with id 0 and no stored row. Today it returns false silently. With the change it returns false and logs "save insert skipped for unit 0: invalid unitId 0". Take an exam whose type is null. Today the log holds a null message. Now it reads "createGDUnit failed for unit 42: java.lang.NullPointerException", followed by "save insert skipped for unit 42: GDUnit could not be built".

@@ -40,6 +40,7 @@
                         .getGDUnitDao()
                         .update(mGDUnit);
             } else {
+                logSaveFailure("update");
                 result = false;
             }
         } else {
@@ -50,6 +51,7 @@
                         .insert(mGDUnit);
                 mGDUnit.setId(gdUnitLong);
             } else {
+                logSaveFailure("insert");
                 result = false;
             }
         }
@@ -68,10 +70,23 @@
             gdUnit.setName(getName());
             gdUnit.setJsonForData(jsonForSelf);
         } catch (Exception e) {
-            NTLog.error(TAG, e.getMessage());
+            NTLog.error(TAG, "createGDUnit failed for unit " + getId() + ": " + e);
             gdUnit = null;
         }
         return gdUnit;
+    }
+
+    /**
+     * Logs why save() skipped writing, so a false result can be traced to its cause.
+     */
+    private void logSaveFailure(String action) {
+        if (mGDUnit == null) {
+            NTLog.error(TAG, "save " + action + " skipped for unit " + getId()
+                    + ": GDUnit could not be built");
+        } else {
+            NTLog.error(TAG, "save " + action + " skipped for unit " + getId()
+                    + ": invalid unitId " + mGDUnit.getUnitId());
+        }
     }
 
     @Override
